The pattern-drawing test helper only teleports the finger: after the first dot it sends one move event exactly on each later dot's centre, then lifts. A real finger passes through the space between cells, and a pattern view that joins dots it crosses, or treats a long straight stroke such as 0 to 2 differently, cannot be exercised this way. Tests need a way to draw a pattern with several evenly spaced moves between dots. The existing helper must keep sending exactly the events it sends today. Dot numbers outside the 3x3 grid should be rejected instead of producing touches off the view.

Today `draw` walks the dots array once. For the first dot it sends ACTION_DOWN at that cell's centre. For every later dot it sends a single ACTION_MOVE at that cell's centre. After the last dot it sends ACTION_UP at the same point. Event times start at 0 and rise by one for each event sent through `t++`. The UP event then uses `t` without incrementing it, so it lands one tick after the final move. The inline comment says the UP comes "at the same time as the final move", and that is not what the code does.

The gap is that nothing happens between cells. On a 300x300 view, drawing 0 then 2 gives DOWN at (50, 50) with time 0, MOVE at (250, 50) with time 1, and UP at (250, 50) with time 2. The view never sees a touch near (150, 50), the centre of dot 1. That matters in two ways. A lock view that only hit-tests incoming points records 0, 2. A view that fills in dots it passes over behaves differently, and neither behaviour can be told apart or pinned down with the current helper. The same applies to any smoothing or hit-radius logic, which gets fed only perfect centre hits.

I want a second entry point that takes a step count as well as the dots. Each dot after the first is then reached by that many evenly spaced moves along the straight line from the previous dot's centre. I cannot add an overload named `draw` with an extra leading int: `draw(View, int...)` and `draw(View, int, int...)` would be ambiguous for a call like `draw(activity.patternLockView, 0, 4, 8)`, which the lock screen tests already make. So the new method gets its own name, `glide`. `draw` becomes a one-line delegation with a step count of 1.

That delegation must reproduce the present events exactly, because existing tests rely on them. The lock screen tests draw 0, 1, 2, 5 and 0, 4, 8 and expect the same outcome. With one step, the loop runs once per later dot at s == 1 == steps. I take the target centre directly in that case instead of computing `x + (toX - x) * f`. In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b bit for bit. Using the centre itself on the last step removes that doubt for every step count, not only for one. The same choice also guarantees that a glide always ends precisely on the dot, just as the jump does.

Timing stays the same under the delegation. DOWN takes time 0 and each move takes the next value from `t++`. The UP still reads `t` after the last increment, so it is one tick after the final move, as it is now. I correct the misleading comment to say so. With a single dot the sequence remains DOWN at 0 and UP at 1. With an empty dots array nothing is sent, as today, because the UP is guarded by `dots.length > 0` rather than by the last loop index.

Worked through the new path: `glide(view, 2, 0, 2)` on a 300x300 view gives DOWN at (50, 50) with time 0. It then sends MOVE at (150, 50) with time 1, because f is 0.5 and 50 + 200 * 0.5 is 150. Next comes MOVE at (250, 50) with time 2, taken directly as the centre, and finally UP at (250, 50) with time 3. `draw(view, 0, 2)` still gives the three events described earlier. A test can now drive the same pattern both ways and assert how the view treats the crossed dot.

The centre computation currently sits inline in the loop. I move it into two small private helpers, `centreX` and `centreY`, with the same formulas: width times (dot % 3 + 0.5f) divided by 3, and height times (dot / 3 + 0.5f) divided by 3. The worked example in the old comment (dot 5 giving 250 and 150 on a 300x300 view) moves with them. Hoisting the helpers keeps the interpolation loop readable. It also gives one place where the grid geometry lives, instead of spelling the formula out a second time for the intermediate points.

On validation, a step count below 1 makes no sense. Zero steps would send no move at all and leave the finger on the previous dot, and negative counts would run no loop either. Rather than quietly produce a gesture that skips dots, the method throws IllegalArgumentException with the offending count. Dots outside 0 to 8 are also rejected up front, before any event is dispatched. Today a 9 would compute row 3 and place a touch below the view, and a negative dot would give odd coordinates from Java's remainder on negative numbers. Neither reflects a pattern anyone can draw. Checking the whole array first means a bad call never leaves the view holding half a gesture with no UP. Callers pass only in-range dots today, so for them nothing changes.

I considered making `draw` itself interpolate by default, with some fixed number of steps. That would change the events every existing test sends. A diagonal such as 0 to 4 would then pass near the corners of cells 1 and 3, and depending on the view's hit radius could start registering extra dots. That would silently change what the lock screen tests verify. Keeping `draw` exact and making gliding opt-in is the safer design.

I also considered recycling the obtained MotionEvents after dispatch. I am leaving that alone. It is unrelated to the gesture shape, and a view under test might probably hold on to an event, so recycling could introduce surprises that have nothing to do with this task.

The file header and the class Javadoc both describe what the helpers do, so they should mention that touch sequences can now glide between dots as well as jump. Tests worth adding with this are the following. A glide with one step should be indistinguishable from `draw`. A glide across 0 to 2 should reveal whether the view joins the skipped middle dot. `glide` with zero steps, or with a dot of 9, should throw before the view receives anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for tests: they register fake packages and activities with the shadow
- * package manager, send touch sequences to a view, and pump the main looper while polling for work
- * done on other threads. All of them act on the current test's application.
+ * package manager, send touch sequences to a view (jumping straight between dots or gliding through
+ * the space between them), and pump the main looper while polling for work done on other threads.
+ * All of them act on the current test's application.
  */
 package app;
 
@@ -25,7 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test input: installed packages, touches on a pattern view, waiting for worker threads. */
+/** Test input: installed packages, touches and glides on a pattern view, waiting for worker threads. */
 public final class TestApps {
 
     /**
@@ -87,19 +88,59 @@
 
     /** Draws through the given dots (row * 3 + column) of a 3x3 pattern view. */
     public static void draw(View view, int... dots) {
+        glide(view, 1, dots);
+    }
+
+    /**
+     * Draws through the given dots like draw, but reaches each dot after the first in steps evenly
+     * spaced moves along the straight line from the previous dot, so the view sees the finger cross
+     * the space between cells. One step sends exactly the events draw sends.
+     */
+    public static void glide(View view, int steps, int... dots) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Checked before any event is sent, so a bad call never leaves a gesture without an UP.
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("dot outside the 3x3 grid: " + dot);
+            }
+        }
         // Event times start at 0 and rise by one per event.
         long t = 0;
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < dots.length; i++) {
-            // Targets the centre of each cell: dot 5 on a 300x300 view is column 2, row 1, so x =
-            // 300 * 2.5 / 3 = 250 and y = 300 * 1.5 / 3 = 150.
-            float x = view.getWidth() * (dots[i] % 3 + 0.5f) / 3;
-            float y = view.getHeight() * (dots[i] / 3 + 0.5f) / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t++, action, x, y, 0));
-            if (i == dots.length - 1) {
-                // The UP event repeats the last point at the same time as the final move.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x, y, 0));
+            float toX = centreX(view, dots[i]);
+            float toY = centreY(view, dots[i]);
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, t++, MotionEvent.ACTION_DOWN, toX, toY, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    // The last step lands on the centre itself, so float rounding cannot leave the
+                    // finger short of the dot.
+                    float f = (float) s / steps;
+                    float moveX = s == steps ? toX : x + (toX - x) * f;
+                    float moveY = s == steps ? toY : y + (toY - y) * f;
+                    view.dispatchTouchEvent(MotionEvent.obtain(0, t++, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
             }
+            x = toX;
+            y = toY;
+        }
+        if (dots.length > 0) {
+            // The UP event repeats the last point one tick after the final move.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /** Targets the centre of a cell: dot 5 on a 300x300 view is column 2, so x = 300 * 2.5 / 3 = 250. */
+    private static float centreX(View view, int dot) {
+        return view.getWidth() * (dot % 3 + 0.5f) / 3;
+    }
+
+    /** Dot 5 on a 300x300 view is row 1, so y = 300 * 1.5 / 3 = 150. */
+    private static float centreY(View view, int dot) {
+        return view.getHeight() * (dot / 3 + 0.5f) / 3;
+    }
 }
